The export, import and replication-context requests each spell out their own copy of the same message envelope. The key-type filter and the index blocks that name a context or a destination volume group are also written out more than once. A change to the header layout or to the list of replicable key types therefore has to be repeated by hand, and a missed copy makes one request differ silently from the others. Each shared rule should be stated once. Method signatures, request contents, null results and log texts must stay exactly as they are.

Five methods here build a request, and each contains the same run of statements. It creates an SMEMessage, gives it a "1.0" message header, adds a table header for KEY___OBJECT___TABLE, and adds an SMECKMCMsgHeader carrying the sender cookie. Only the operation and the opcode vary. Those two values are what a reader needs to see, and they sit in the middle of ten lines that are otherwise identical.

The key-type filter is a second repetition. Export and import both compare the type against the same three constants and log the same warning before returning null. If a fourth type ever becomes replicable, both conditions have to change together. If only one does, a key could be exported and then refused on import, with nothing but a warning to explain it.

The third repetition is the small index blocks. A context index filled from the replication context's own cluster name and ID appears in export, import and delete. In the import switch, the shared-key case and the wrap-key case build exactly the same SMETapeVolumeGroupIndex and differ only in which setter of the destination entity receives it.

I want each of these stated once, in private methods of this class. The base class already supplies smeMessageHeader and smeTableHeader, so moving the envelope up there is conceivable. But the fixed table and the CKMC header are choices of these replication requests, and other message classes probably make different ones. Keeping the methods private also means no caller gains or loses anything.

The envelope method takes the operation, the opcode and the cookie, and returns the message without table data. The version and the table become constants inside it, because all five requests use the same values. I don't add parameters for them: nothing here varies them, and a parameter would only bring back the chance of passing something different in one place.

The three context requests go a step further alike. Each wraps an index in an SMECKMCReplicationContextGetReq and puts that into the table data. A second method builds on the envelope method and does this, so get, create and delete are left with filling their index and naming their operation and opcode. The existing remark that they all reuse one request type belongs with that method, since that is where the reuse now happens.

The operation stays an explicit argument and is not derived from the opcode. The create request goes out with SME___OP___GET although it creates something, while delete uses SME___OP___SET. That looks uneven, but the receiving side may well depend on it, so tidying it up would be a protocol change and not a cleanup. Having both values side by side in each call at least makes the pairing easy to see.

The get request must not use the shared context-index method. It takes its cluster name from the clusterName argument and accepts a null context, in which case the ID is left unset. The replication manager bean does pass null there when it looks up a context by cluster. So get keeps its own three steps, and create keeps its own two, as it has no context at all. Delete can use the shared method because it already reads both fields from the context, and a null context still fails there with a NullPointerException, as it does today.

For the filter, a switch over the three allowed types would be the tidy form, but it would change one case. Take a key whose type is null. The present comparisons are all true, so the warning is logged with "Type: null" and the method returns null. A switch on that value would throw a NullPointerException instead. I therefore keep plain reference comparisons, turned round into a positive test, so that null matches none of the three and ends up at the same warning and the same null result.

Now a key that passes. Suppose import gets a volume-group shared key, with a relation whose destination is cluster "east", backup group "bg1" and volume group "vg1". Today the shared-key case creates an index with those three names and hands it to setTape_Volume_Group_Shared_Key. Afterwards the same three names are set on the same kind of index by the shared method, and the same setter receives it. A wrap key with that relation gets an index of equal content through setTape_Volume_Group_Wrap_Key. The envelope still says "1.0", SET and IMPORT___TRANSLATED___KEY.

The single volume key keeps its own case. Its entity takes an SMETapeVolumeIndex, which is a different type and also needs the barcode from the source key. I could try to share the three names across both index types, but without a common supertype that I can rely on, it would cost more code than it saves. That case is written only once anyway, so nothing is duplicated there.

One dependency remains between two places: the filter decides which types reach the switch, and the switch has no default. A type allowed by the filter without a matching case would send an empty destination entity. That coupling exists today and is mentioned at the import filter. With the list now living away from the switch, I repeat the warning on the filter method, where someone extending the list will read it. Adding a default branch would mean inventing an outcome for a situation that cannot arise at present, so I leave that alone.

The order of work shifts slightly in the context requests: the index is filled before the envelope is created, where today the envelope comes first. Both are plain object construction, so the finished message should hold the same values. In create and delete, the log statement that follows still reads the opcode from the message and the cluster and ID from the index variable, so both variables keep their names and the text does not change. In particular, create still logs whatever an index holds for an ID that was never set.

Tests should pin the output, since the whole point is that it does not move. For fixed inputs, the string from each of the five methods should be the same before and after, with import covered once per allowed key type and get covered both with and without a context. Two further cases deserve a check: a key of a disallowed type and a key with a null type should both give null from export and from import. A get whose clusterName differs from the context's own cluster name should still send the argument, because that is the mistake an over-eager use of the shared index method would introduce.

@@ -3,7 +3,8 @@
  * parsed replies unchanged. Every prepare method fills a version 1.0 message header, a key-object
  * table header whose opcode names the request, and a CKMC header carrying the caller's sender
  * cookie. It then places one request in the table data and serialises it with buildSmeMessage from
- * the base class. Key export and import apply the same key-type filter. The three context requests
+ * the base class. The parts that several requests have in common come from the private methods at
+ * the end. Key export and import apply the same key-type filter. The three context requests
  * share one request type and differ in operation, opcode and which index fields are set. No state
  * is kept between calls apart from the shared logger.
  */
@@ -50,35 +51,20 @@
 			String sender_cookie, SMEReplicationRelationship relation,
 			SMEReplicationContext replicationCtx, SMEKey xKey, SMEKey wrapKey) {
 
-		// Only tape volume keys and tape volume-group wrap and shared keys may be replicated. Any
-		// other type is logged with its GUID, and the method returns null before any message is
-		// built.
-		if (xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY
-				&& xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY
-				&& xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY) {
-			_Logger.warn("Invalid Key Type For Replication. Key: "
-					+ xKey.getIndex().getGUID() + " Type: "
-					+ xKey.getData().getKey_Type() + " for cluster: " + clusterName);
+		// A key that may not be replicated is logged by the filter, and the method returns null
+		// before any message is built.
+		if (!isReplicableKey(xKey, clusterName)) {
 			return null;
 		}
 
-		SMEMessage smeMessage = new SMEMessage();
-		smeMessage.setMsg_Header(smeMessageHeader("1.0",
-				SMEOperationEnum.SME___OP___SET));
-		smeMessage.setTable_Req_Header(smeTableHeader(
-				SMETableEnum.KEY___OBJECT___TABLE,
-				SMEOpcodeEnum.EXPORT___TRANSLATED___KEY));
-
-		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
-		ckmcHdr.setSender_Cookie(sender_cookie);
-		smeMessage.setCKMC_Msg_Header(ckmcHdr);
+		SMEMessage smeMessage = newReplicationRequest(
+				SMEOperationEnum.SME___OP___SET,
+				SMEOpcodeEnum.EXPORT___TRANSLATED___KEY, sender_cookie);
 
 		SMECKMCExportReplicatedKeyReq req = new SMECKMCExportReplicatedKeyReq();
 		// The context object pairs this index, holding the context's cluster and ID, with the
 		// certificate data built next.
-		SMECKMCReplicationContextIndex replicationCtxIndex = new SMECKMCReplicationContextIndex();
-		replicationCtxIndex.setCluster_Name(replicationCtx.getClusterName());
-		replicationCtxIndex.setID(replicationCtx.getContextindex());
+		SMECKMCReplicationContextIndex replicationCtxIndex = toContextIndex(replicationCtx);
 
 		SMECKMCReplicationContextData replicationCtxData = new SMECKMCReplicationContextData();
 		// The context's public key goes out as a certificate that is always flagged valid here.
@@ -121,25 +107,13 @@
 			SMEReplicationContext replicationCtx, SMEKey xKey, SMEKey wrapKey) {
 		// Same key-type filter as export. It also guarantees that one case of the switch below
 		// runs, since that switch has no default.
-		if (xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY
-				&& xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY
-				&& xKey.getData().getKey_Type() != SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY) {
-			_Logger.warn("Invalid Key Type For Replication. Key: "
-					+ xKey.getIndex().getGUID() + " Type: "
-					+ xKey.getData().getKey_Type() + " for cluster: " + clusterName);			
+		if (!isReplicableKey(xKey, clusterName)) {
 			return null;
 		}
 
-		SMEMessage smeMessage = new SMEMessage();
-		smeMessage.setMsg_Header(smeMessageHeader("1.0",
-				SMEOperationEnum.SME___OP___SET));
-		smeMessage.setTable_Req_Header(smeTableHeader(
-				SMETableEnum.KEY___OBJECT___TABLE,
-				SMEOpcodeEnum.IMPORT___TRANSLATED___KEY));
-
-		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
-		ckmcHdr.setSender_Cookie(sender_cookie);
-		smeMessage.setCKMC_Msg_Header(ckmcHdr);
+		SMEMessage smeMessage = newReplicationRequest(
+				SMEOperationEnum.SME___OP___SET,
+				SMEOpcodeEnum.IMPORT___TRANSLATED___KEY, sender_cookie);
 
 		SMEKeyEntity destination = new SMEKeyEntity();
 
@@ -147,23 +121,13 @@
 		// and volume group names, and the key type decides which field of the entity is filled. A
 		// volume-group shared key fills the shared-key field and a wrap key the wrap-key field.
 		switch (xKey.getData().getKey_Type()) {
-		case KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY: {
-			SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
-			index.setCluster_Name(relation.getDestClusterName());
-			index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
-			index.setTape_VolumeGroup_Name(relation
-					.getDestTapeVolumeGroupName());
-			destination.setTape_Volume_Group_Shared_Key(index);
-		}
+		case KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY:
+			destination.setTape_Volume_Group_Shared_Key(
+					toDestinationGroupIndex(relation));
 			break;
-		case KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY: {
-			SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
-			index.setCluster_Name(relation.getDestClusterName());
-			index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
-			index.setTape_VolumeGroup_Name(relation
-					.getDestTapeVolumeGroupName());
-			destination.setTape_Volume_Group_Wrap_Key(index);
-		}
+		case KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY:
+			destination.setTape_Volume_Group_Wrap_Key(
+					toDestinationGroupIndex(relation));
 			break;
 		// A single volume key also needs the tape barcode, taken from the source key's own
 		// volume-key entity, so xKey must carry that entity.
@@ -182,9 +146,7 @@
 
 		// The context index comes from replicationCtx, while the request's cluster name below is
 		// the caller's clusterName.
-		SMECKMCReplicationContextIndex index = new SMECKMCReplicationContextIndex();
-		index.setCluster_Name(replicationCtx.getClusterName());
-		index.setID(replicationCtx.getContextindex());
+		SMECKMCReplicationContextIndex index = toContextIndex(replicationCtx);
 
 		SMECKMCImportReplicatedKeyReq req = new SMECKMCImportReplicatedKeyReq();
 		req.setCluster_Name(clusterName);
@@ -227,110 +189,151 @@
 	 */
 	public String prepareReplicationContextGetReq(String clusterName,
 			String sender_cookie, SMEReplicationContext replicationCtx) {
-		SMEMessage smeMessage = new SMEMessage();
-		smeMessage.setMsg_Header(smeMessageHeader("1.0",
-				SMEOperationEnum.SME___OP___GET));
-		smeMessage.setTable_Req_Header(smeTableHeader(
-				SMETableEnum.KEY___OBJECT___TABLE,
-				SMEOpcodeEnum.GET___REPLICATION___CONTEXT));
-
-		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
-		ckmcHdr.setSender_Cookie(sender_cookie);
-		smeMessage.setCKMC_Msg_Header(ckmcHdr);
-
-		SMECKMCReplicationContextGetReq req = new SMECKMCReplicationContextGetReq();
+		// The cluster name is the caller's, not the context's, so toContextIndex does not fit here.
 		SMECKMCReplicationContextIndex replicationCtxIndex = new SMECKMCReplicationContextIndex();
 		replicationCtxIndex.setCluster_Name(clusterName);
 		if (replicationCtx != null) {
 			replicationCtxIndex.setID(replicationCtx.getContextindex());
 		}
+
+		SMEMessage smeMessage = newContextRequest(
+				SMEOperationEnum.SME___OP___GET,
+				SMEOpcodeEnum.GET___REPLICATION___CONTEXT, sender_cookie,
+				replicationCtxIndex);
+		return buildSmeMessage(smeMessage);
+	}
+
+	/**
+	 * Builds the CREATE_REPLICATION_CONTEXT request with the same request type as the get, holding
+	 * only the cluster name. The ID is never set here, so the log line prints whatever the index
+	 * holds for an unset ID.
+	 */
+	public String prepareCreateReplicationContextSetReq(String clusterName,
+			String sender_cookie) {
+		SMECKMCReplicationContextIndex replicationCtxIndex = new SMECKMCReplicationContextIndex();
+		replicationCtxIndex.setCluster_Name(clusterName);
+
+		// Create is sent with the GET operation; the opcode is what asks for a new context.
+		SMEMessage smeMessage = newContextRequest(
+				SMEOperationEnum.SME___OP___GET,
+				SMEOpcodeEnum.CREATE___REPLICATION___CONTEXT, sender_cookie,
+				replicationCtxIndex);
+		_Logger.info("Sending " + smeMessage.getTable_Req_Header().getOpcode()
+				+ " cluster: " + replicationCtxIndex.getCluster_Name()
+				+ " id " + replicationCtxIndex.getID());
+		return buildSmeMessage(smeMessage);
+	}
+
+	/**
+	 * Builds a DELETE_REPLICATION_CONTEXT SET request that identifies the context by the cluster
+	 * name and ID stored in replicationCtx, not by the clusterName argument. The replicationCtx
+	 * argument must be non-null.
+	 */
+	public String prepareDeleteReplicationContextSetReq(String clusterName,
+			SMEReplicationContext replicationCtx, String sender_cookie) {
+		SMECKMCReplicationContextIndex replicationCtxIndex = toContextIndex(replicationCtx);
+
+		SMEMessage smeMessage = newContextRequest(
+				SMEOperationEnum.SME___OP___SET,
+				SMEOpcodeEnum.DELETE___REPLICATION___CONTEXT, sender_cookie,
+				replicationCtxIndex);
+		_Logger.info("Sending " + smeMessage.getTable_Req_Header().getOpcode()
+				+ " cluster: " + replicationCtxIndex.getCluster_Name()
+				+ " id " + replicationCtxIndex.getID());		
+		return buildSmeMessage(smeMessage);
+	}
+
+	/**
+	 * The three context parsers likewise return parseSmeMessage's result unchanged.
+	 */
+	public SMEMessage parseDeleteReplicationContextSetResp(InputStream msg) {
+		return parseSmeMessage(msg);
+	}
+
+	public SMEMessage parseCreateReplicationContextSetResp(InputStream msg) {
+		return parseSmeMessage(msg);
+	}
+
+	public SMEMessage parseReplicationContextGetResp(InputStream msg) {
+		return parseSmeMessage(msg);
+	}
+
+	/**
+	 * Tells whether xKey may be replicated. Only tape volume keys and tape volume-group wrap and
+	 * shared keys may; any other type, including an unset one, is logged with the key's GUID. A
+	 * type allowed here also needs a case in the destination switch of the import request.
+	 */
+	private boolean isReplicableKey(SMEKey xKey, String clusterName) {
+		SMEKeyTypeEnum keyType = xKey.getData().getKey_Type();
+		if (keyType == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY
+				|| keyType == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY
+				|| keyType == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY) {
+			return true;
+		}
+		_Logger.warn("Invalid Key Type For Replication. Key: "
+				+ xKey.getIndex().getGUID() + " Type: "
+				+ keyType + " for cluster: " + clusterName);
+		return false;
+	}
+
+	/**
+	 * Creates the envelope that every request shares: the version 1.0 message header, the
+	 * key-object table header and the CKMC header with the sender cookie. The table data is left
+	 * for the caller to set.
+	 */
+	private SMEMessage newReplicationRequest(SMEOperationEnum operation,
+			SMEOpcodeEnum opcode, String sender_cookie) {
+		SMEMessage smeMessage = new SMEMessage();
+		smeMessage.setMsg_Header(smeMessageHeader("1.0", operation));
+		smeMessage.setTable_Req_Header(smeTableHeader(
+				SMETableEnum.KEY___OBJECT___TABLE, opcode));
+
+		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
+		ckmcHdr.setSender_Cookie(sender_cookie);
+		smeMessage.setCKMC_Msg_Header(ckmcHdr);
+		return smeMessage;
+	}
+
+	/**
+	 * Creates a complete context request around the given index. Get, create and delete all reuse
+	 * this request type, so the opcode in the table header is what tells them apart.
+	 */
+	private SMEMessage newContextRequest(SMEOperationEnum operation,
+			SMEOpcodeEnum opcode, String sender_cookie,
+			SMECKMCReplicationContextIndex replicationCtxIndex) {
+		SMEMessage smeMessage = newReplicationRequest(operation, opcode,
+				sender_cookie);
+
+		SMECKMCReplicationContextGetReq req = new SMECKMCReplicationContextGetReq();
 		req.setIndex(replicationCtxIndex);
 
 		SMETableData table_data = new SMETableData();
 		table_data.setCKMC_Replication_Context_Get_Req(req);
 		smeMessage.setTable_Data(table_data);
-		return buildSmeMessage(smeMessage);
-	}
-
-	/**
-	 * Builds the CREATE_REPLICATION_CONTEXT request with the same request type as the get, holding
-	 * only the cluster name. The ID is never set here, so the log line prints whatever the index
-	 * holds for an unset ID.
-	 */
-	public String prepareCreateReplicationContextSetReq(String clusterName,
-			String sender_cookie) {
-		SMEMessage smeMessage = new SMEMessage();
-		smeMessage.setMsg_Header(smeMessageHeader("1.0",
-				SMEOperationEnum.SME___OP___GET));
-		smeMessage.setTable_Req_Header(smeTableHeader(
-				SMETableEnum.KEY___OBJECT___TABLE,
-				SMEOpcodeEnum.CREATE___REPLICATION___CONTEXT));
-
-		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
-		ckmcHdr.setSender_Cookie(sender_cookie);
-		smeMessage.setCKMC_Msg_Header(ckmcHdr);
-
-		// Get, create and delete all reuse this request type; only the opcode in the table header
-		// tells them apart.
-		SMECKMCReplicationContextGetReq req = new SMECKMCReplicationContextGetReq();
-		SMECKMCReplicationContextIndex replicationCtxIndex = new SMECKMCReplicationContextIndex();
-		replicationCtxIndex.setCluster_Name(clusterName);
-		req.setIndex(replicationCtxIndex);
-
-		SMETableData table_data = new SMETableData();
-		table_data.setCKMC_Replication_Context_Get_Req(req);
-		smeMessage.setTable_Data(table_data);
-		_Logger.info("Sending " + smeMessage.getTable_Req_Header().getOpcode()
-				+ " cluster: " + replicationCtxIndex.getCluster_Name()
-				+ " id " + replicationCtxIndex.getID());
-		return buildSmeMessage(smeMessage);
-	}
-
-	/**
-	 * Builds a DELETE_REPLICATION_CONTEXT SET request that identifies the context by the cluster
-	 * name and ID stored in replicationCtx, not by the clusterName argument. The replicationCtx
-	 * argument must be non-null.
-	 */
-	public String prepareDeleteReplicationContextSetReq(String clusterName,
-			SMEReplicationContext replicationCtx, String sender_cookie) {
-		SMEMessage smeMessage = new SMEMessage();
-		smeMessage.setMsg_Header(smeMessageHeader("1.0",
-				SMEOperationEnum.SME___OP___SET));
-		smeMessage.setTable_Req_Header(smeTableHeader(
-				SMETableEnum.KEY___OBJECT___TABLE,
-				SMEOpcodeEnum.DELETE___REPLICATION___CONTEXT));
-
-		SMECKMCMsgHeader ckmcHdr = new SMECKMCMsgHeader();
-		ckmcHdr.setSender_Cookie(sender_cookie);
-		smeMessage.setCKMC_Msg_Header(ckmcHdr);
-
-		SMECKMCReplicationContextGetReq req = new SMECKMCReplicationContextGetReq();
-		SMECKMCReplicationContextIndex replicationCtxIndex = new SMECKMCReplicationContextIndex();
-		replicationCtxIndex.setCluster_Name(replicationCtx.getClusterName());
-		replicationCtxIndex.setID(replicationCtx.getContextindex());
-		req.setIndex(replicationCtxIndex);
-
-		SMETableData table_data = new SMETableData();
-		table_data.setCKMC_Replication_Context_Get_Req(req);
-		smeMessage.setTable_Data(table_data);
-		_Logger.info("Sending " + smeMessage.getTable_Req_Header().getOpcode()
-				+ " cluster: " + replicationCtxIndex.getCluster_Name()
-				+ " id " + replicationCtxIndex.getID());		
-		return buildSmeMessage(smeMessage);
-	}
-
-	/**
-	 * The three context parsers likewise return parseSmeMessage's result unchanged.
-	 */
-	public SMEMessage parseDeleteReplicationContextSetResp(InputStream msg) {
-		return parseSmeMessage(msg);
-	}
-
-	public SMEMessage parseCreateReplicationContextSetResp(InputStream msg) {
-		return parseSmeMessage(msg);
-	}
-
-	public SMEMessage parseReplicationContextGetResp(InputStream msg) {
-		return parseSmeMessage(msg);
+		return smeMessage;
+	}
+
+	/**
+	 * Identifies a context by the cluster name and ID it holds itself. The replicationCtx argument
+	 * must be non-null.
+	 */
+	private SMECKMCReplicationContextIndex toContextIndex(
+			SMEReplicationContext replicationCtx) {
+		SMECKMCReplicationContextIndex index = new SMECKMCReplicationContextIndex();
+		index.setCluster_Name(replicationCtx.getClusterName());
+		index.setID(replicationCtx.getContextindex());
+		return index;
+	}
+
+	/**
+	 * Names the volume group on the destination side of the relation.
+	 */
+	private SMETapeVolumeGroupIndex toDestinationGroupIndex(
+			SMEReplicationRelationship relation) {
+		SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
+		index.setCluster_Name(relation.getDestClusterName());
+		index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
+		index.setTape_VolumeGroup_Name(relation.getDestTapeVolumeGroupName());
+		return index;
 	}
 }
